Column headings in VtoqSpreadTable go stale when a table is refilled with fewer columns. If the new list of names is shorter than the last one, the remaining columns keep headings from the previous contents, so users read data under the wrong title. Columns the list does not name should return to the titles the table was built with. Screens should also be able to read the current headings as a list, and to put all the built-in titles back at once. Heading updates must not touch a title array the caller passed in, nor follow later changes to it.

The weakness sits in updateColumnHeader. It takes the smaller of headerList.size() and the item count of the heading data source, and writes that many names. Everything past that point is left alone. The comment above the calculation says the number of columns may have been decreased, so a short list is an expected input, yet the method only protects itself from running off the end of the list. It never asks what the unnamed columns should show.

A concrete case makes this plain. Take a table built with eight titles, C1 to C8. A call with N1 to N8 replaces all of them. A second call with P1 to P5 gives a count of five, so the first five headings become P1 to P5 and the last three still read N6, N7 and N8. Those names belong to the previous contents, and nothing on the screen says so. Under the new lines the same second call leaves C6, C7 and C8 in those three places.

The first question is what an unnamed column ought to show. Blank text is the obvious candidate, but it would change the very first short call as well. Today a table built with C1 to C8 and given only P1 to P5 keeps C6 to C8, and a caller that renames just its leading columns may rely on that. Falling back to the built-in titles gives the same result for that first call and only changes what happens once longer names have been written over them.

So the table has to know its original titles, and the constructor is the place to learn them. It already calls columnHeaders.getItemCount() and throws the answer away, which does no work for anyone. I put the capture there: rememberInitialHeaders reads each item and stores it in m_initialHeaders by position. As the constructor already dereferences columnHeaders, this adds no new demand that the source be non-null.

Reading the titles once and stopping there would miss columns that appear in the heading source later. Suppose the source has three items at construction and five when five names arrive. If positions four and five were never recorded, a later list of two names would have nothing to restore there and would leave stale text again. I therefore let rememberInitialHeaders start from the size it already holds and read only the missing positions, and updateColumnHeader calls it before writing anything. A new column's own title is captured before it can be replaced.

The memory is by position, not by column identity. If the source shrinks and grows again, a returning position gets the title first seen there. The data source is addressed by index everywhere in these lines, so there is no better key to hand, and the class comment states this rule.

Restoring needs some restraint. Writing every unnamed heading back on every call would send setData to columns that already show the right title, which probably means needless change notification and repainting. restoreInitialHeader compares the current item with the remembered one and writes only when they differ, with null handled on either side. In the first short call above, the last three columns get no write at all, just as today.

There is one situation where that comparison does lead to a write that does not happen now. Code that reaches the heading source directly and sets a title after construction will see it replaced if a later list does not name that column. I accept this, since the rule is that unnamed columns show what the table was built with, and a half-exception would be hard to explain.

The two constructors that take a String[] pass it straight to ArrayOneDDataSource. That class probably keeps the array it is given, in which case setData writes into the caller's own array. For this feature that matters: if two tables are built from one shared array and the first has been renamed, the second would record the renamed text as its original titles. Both constructors now go through copyTitles, so the source works on a private copy. The price is that changing the array after construction has no effect on the table. copyTitles passes null through, so whatever ArrayOneDDataSource does with null stays as it is.

A caller who hands the same OneDDataSource to two tables still shares headings between them, and the second table records whatever the source holds at that moment. I leave that alone. Passing a source object is a clear way of asking for shared data, and replacing it with a copy would cut off a caller that updates it on purpose.

With the titles remembered, putting them all back is a short step, so resetColumnHeader does it for every column without the caller having to keep its own list. It could be had by passing an empty Vector to updateColumnHeader, but that reads like a mistake at the call site. getColumnHeaderNames is the counterpart for reading: it returns a fresh Vector of text, so a screen can keep the present headings, show something else, and hand the list back. It converts items with toString because updateColumnHeader casts each element to String, and a null heading stays null.

The existing contract of updateColumnHeader otherwise holds. It remains a public void method taking a Vector, names beyond the column count are still dropped, and an element that is not a String still fails on the cast. I considered widening the heading source when the list is longer than the columns, but a heading without a data column behind it would be wrong, and the data belongs to the TwoDDataSource the caller supplies.

VtoqTreeTable extends VtoqSpreadTable, so it inherits the new fallback along with the two new methods. It should be checked for members with the same names and for an override of updateColumnHeader; an override that does not call the parent would simply not get the fallback. No signature it could depend on changes.

A test should build a table with known titles, apply a full list and then a shorter one, and assert each heading, including the first unnamed column, which is where an off-by-one would show. It should also cover a short list on a fresh table, a list longer than the columns, an empty list, resetColumnHeader after a rename, and a round trip through getColumnHeaderNames. A further case should build two tables from one String[], rename the first, and check that the array and the second table's headings are untouched. A heading source that gains an item between calls pins down the late capture.

@@ -16,6 +16,10 @@
 
 /** This class overrides the oracle.ewt.table.SpreadTable 
  * to provide custom functionality.
+ * <p>
+ * The table remembers the titles its columns start with, by column position.
+ * Names given to updateColumnHeader replace them on screen only; a column
+ * that is not named goes back to its initial title.
  */
 public class VtoqSpreadTable extends SpreadTable implements
     TableColSelectListener
@@ -23,11 +27,16 @@
     protected TwoDDataSource                m_dataSource             = null;
     private boolean                     m_allowVerticalResize    = false;
 
+    // The title each column started with, indexed by column position. Entries are only ever
+    // appended, never replaced.
+    private Vector                      m_initialHeaders         = new Vector();
+
     VtoqGridMouseListener m_mouseClickListener = null;
 
     /** Constructor
      * @param dataSource    The data source for the two-dimensional table data.
-     * @param columnHeaders The contents of the column headers.
+     * @param columnHeaders The contents of the column headers. The titles it
+     *                      holds now are the ones that columns go back to.
      * @param nIconsInVerticalHeader   If we are to display icons inside
      *                                 the vertical table headers.
      */
@@ -45,7 +54,7 @@
         m_allowVerticalResize = nIconsInVerticalHeader;
         m_dataSource = dataSource;
 
-        columnHeaders.getItemCount();
+        rememberInitialHeaders(columnHeaders);
         
         getColumnHeader().setDrawSelected(false);
         setDefaultColumnWidth(125);
@@ -62,7 +71,7 @@
     public VtoqSpreadTable(TwoDDataSource dataSource, String[] colHdrs,
         boolean nIconsInVerticalHeader)
     {
-        this(dataSource, new ArrayOneDDataSource(colHdrs),
+        this(dataSource, new ArrayOneDDataSource(copyTitles(colHdrs)),
             nIconsInVerticalHeader);
     }
 
@@ -83,7 +92,7 @@
 
     {
         // Unlike the OneDDataSource two-argument form, this one turns the icon row header on.
-        this(dataSource, new ArrayOneDDataSource(colHdrs), true);
+        this(dataSource, new ArrayOneDDataSource(copyTitles(colHdrs)), true);
     }
     public void setNoSelection() {
        getGrid().setGridSelection(NullGridSelection.getGridSelection());
@@ -124,23 +133,90 @@
     public void configureTableRows(int i0)
     {}
 
+    /** Sets the column titles from a list of names, by position.
+     * @param headerList    The names (String). Names beyond the column count
+     *                      are dropped; columns beyond the end of the list go
+     *                      back to their initial titles.
+     */
     public void updateColumnHeader(Vector headerList)
     {
+        OneDDataSource data = getColumnHeader().getDataSource();
+
+        // Columns may have appeared since the last call; note their titles before replacing any.
+        rememberInitialHeaders(data);
 
         // If the number of columns were decreased, then this array may
         // have a smaller total count; account for this.
-        int _count;
-
+        int _total = data.getItemCount();
+        int _count = Math.min(headerList.size(), _total);
+
+        for (int i = 0; i < _count; i++)
+        {
+            data.setData(i, (String) headerList.elementAt(i));
+        }
+
+        // Five names for eight columns: the last three must not keep names from an earlier list.
+        for (int i = _count; i < _total; i++)
+        {
+            restoreInitialHeader(data, i);
+        }
+    }
+
+    /** Puts the initial title back on every column. */
+    public void resetColumnHeader()
+    {
         OneDDataSource data = getColumnHeader().getDataSource();
-        // Only the overlap is updated. Five names for eight columns replace the first five and
-        // leave three unchanged, and names beyond the column count are dropped.
-        _count = Math.min(headerList.size(), data.getItemCount());
-
-
-        for (int i = 0; i < _count; i++)
-        {
-            data.setData(i, (String) headerList.elementAt(i));
-        }
+        rememberInitialHeaders(data);
+
+        int _total = data.getItemCount();
+        for (int i = 0; i < _total; i++)
+        {
+            restoreInitialHeader(data, i);
+        }
+    }
+
+    /** Returns the titles the columns show now, as text.
+     * @return A new list, one entry per column, that can be handed back to
+     *         updateColumnHeader. A column without a title gives null.
+     */
+    public Vector getColumnHeaderNames()
+    {
+        OneDDataSource data = getColumnHeader().getDataSource();
+        int _total = data.getItemCount();
+        Vector names = new Vector(_total);
+
+        for (int i = 0; i < _total; i++)
+        {
+            Object title = data.getData(i);
+            names.addElement(title == null ? null : title.toString());
+        }
+        return names;
+    }
+
+    // Records the titles of those columns that have not been recorded yet.
+    private void rememberInitialHeaders(OneDDataSource data)
+    {
+        int _total = data.getItemCount();
+        for (int i = m_initialHeaders.size(); i < _total; i++)
+        {
+            m_initialHeaders.addElement(data.getData(i));
+        }
+    }
+
+    // Writes only if the title differs, so that untouched columns are left alone.
+    private void restoreInitialHeader(OneDDataSource data, int column)
+    {
+        Object initial = m_initialHeaders.elementAt(column);
+        Object current = data.getData(column);
+
+        if (initial == null ? current != null : !initial.equals(current))
+            data.setData(column, initial);
+    }
+
+    // Title updates go to the data source, so it gets its own array and not the caller's.
+    private static String[] copyTitles(String[] titles)
+    {
+        return titles == null ? null : (String[]) titles.clone();
     }
     
     public void setMouseClickHandler(VtoqGridMouseHandler mouseHandler)
